An ad board with several ads is prepared for looping but never loops. It opens on the duplicate of the last ad with the first dot lit, the dots do not match the ads after that, and swiping stops at either end. Rebuilding the board for the same position also throws the reader back to the start.

Make boards with more than one ad wrap around in both directions, open on the first ad, and light the dot of the ad shown. A rebuilt board should return to the ad last selected there, if it is still among the ads.

The board is built from a padded list: for more than one ad there are n + 2 pages, with a copy of the last ad in front and a copy of the first ad at the end. That layout only makes sense for a pager that jumps from a copy to the real page once the swipe has finished. The jump does not exist. onPageScrollStateChanged has an empty body, so the padding costs two extra pages and gives nothing back.

The missing half also makes the opening state wrong. Nothing picks a page after setAdapter, so the pager sits on page 0, which is the copy of the last ad. The dot loop marks dot 0 as selected because it tests i == 0. With ads a, b and c the pages are c, a, b, c, a, so the reader first sees c under the dot that should stand for a.

Swiping does not put this right. onPageSelected reduces the page modulo the padded page count and updateDots reduces it again modulo the dot count. For the same three ads, page 1 shows a and lights dot 1, page 2 shows b and lights dot 2, page 3 shows c and lights dot 0, and page 4 shows a and lights dot 1. Every page is one dot off, and the swipe then probably ends at page 4, since the adapter most likely reports just the pages it is given.

The cause is that two numberings are mixed. A page number counts the leading copy and a dot number does not, so a plain modulo cannot convert one into the other. I want a single function that turns any padded page into the page of the real ad, and everything else derived from it. toRealPage does that: page 0 becomes pageCount - 2, page pageCount - 1 becomes 1, and the rest stay as they are. The dot is then always the real page minus one.

Under the new lines, a, b and c open on page 1 with dot 0 lit. Page 2 lights dot 1, page 3 lights dot 2, page 4 maps to page 1 and lights dot 0, and page 0 maps to page 3 and lights dot 2. Two ads are a good second check, because their pages are b, a, b, a: today a sits under dot 1 and b under dot 0, exactly swapped, and afterwards a has dot 0 and b has dot 1 on all four pages.

The jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE and not in onPageSelected. Selection is announced while the page is still settling, so jumping there would cut the animation short. At idle the copy is at rest, and setCurrentItem with smooth scrolling off swaps it for a page with the same ad. The listener needs the pager for this, so its constructor takes it as a first argument. The class is protected and inner, and createAdBoard is probably the only place that builds one, though a search of the package should confirm that.

The jump itself triggers onPageSelected again, this time with the real page. That is harmless: both calls arrive at the same index, so the dots and the record come out identical, and the only trace is a second log line with the same ad id. It cannot go round in circles either, because a real page maps to itself and the idle handler then does nothing.

I considered dropping the padding and reporting a huge page count from the adapter instead. The modulo on the page number hints at that style. But it would mean changing the adapter and giving up a padded list that already has the right shape. The smaller step is to supply the jump that the padding was made for. I keep the modulo in both callbacks, so the listener stays correct whichever count the adapter reports.

The second need comes from how boards are used. The broke-news adapter calls createAdBoard with its row position as the key, so a row is probably rebuilt whenever it is scrolled away and back. Each of those calls creates a new PageIndexHolder, and the listener writes the selected page into it, but nothing in createAdBoard takes a starting page from it. The record lasts only as long as the listener that holds it. Keeping one holder on the manager is enough to make it useful.

A page number alone is not a safe thing to keep, because the manager is shared and the same key can come back with a different list. I therefore record the ad id next to the page. findStartPage first tries the recorded page and accepts it only if the same id is there, which also settles lists in which one id occurs twice. If the ad has moved, it looks through the real pages for the id, and if the ad is gone it falls back to page 1. With b recorded on page 2 and a refreshed list of b, a, c, the board opens on page 1, where b now is. With a refreshed list of d and e, it opens on d.

Holding the state on the board view was the other option. Rows are probably recycled between positions, so a view-bound record would follow the view to a different row and need the key anyway. The manager-level record is one small entry per key and holds no views or contexts. It does mean that a screen opened again later resumes on the ad last selected under that key if the ad is still there, which I take to be wanted.

Order matters in createAdBoard. Setting an adapter resets the pager to page 0, so the start page has to be chosen after setAdapter. I also choose it after setScrollble(true), since a pager that blocks swiping may well block programmatic scrolling too. The initial dots are drawn from startPage directly and do not rely on the selection callback, so they are right even if the pager finds itself already on that page.

A single ad stays as it is: one page, no dots, scrolling off. findStartPage returns 0 for it, the start page is set only in the branch for more than one page, and the idle handler ignores boards with fewer than two pages. Dropping the modulo from updateDots also takes away a division by zero that a selection callback on a board without dots would run into.

Tests should pin the page mapping for two and three ads at every page, including both copies, along with the dot that goes with each. A second group should cover the start page: nothing recorded, the same ad on the same page, the ad moved, the ad gone, a shorter list than before, and a single ad. On a device I would swipe past both ends and watch that the jump is not noticeable, because the copy and the real page each load their image separately and a slow load could briefly show the placeholder.

@@ -60,6 +60,12 @@
      */
     private AdverDialog dialog = null;
 
+    /**
+     * Where each ad board stands, by position key. It lives as long as the manager, so a board
+     * rebuilt for the same key can come back to the ad it was showing.
+     */
+    private final PageIndexHolder indexHolder = new PageIndexHolder();
+
     public void requestAds(final Activity activity, final int type) {
         // Only types 1 to 3 are requested, matching the three analytics events in reportShow; any
         // other type is dropped without a request.
@@ -147,11 +153,11 @@
     /**
      * Builds or refreshes the board for one position key. The first child of contentView is reused
      * if present, otherwise the layout is inflated. The pager box is hidden and old dots are
-     * removed up front, so a map without adPosition leaves the board hidden. Each call makes a new
-     * PageIndexHolder.
+     * removed up front, so a map without adPosition leaves the board hidden. With several ads the
+     * board loops in both directions. It opens on the ad last selected for the same key if that ad
+     * is still in the list, otherwise on the first ad.
      */
     public void createAdBoard(final Context context, FrameLayout contentView, final String adPosition, HashMap<String, ArrayList<AdInfoBean>> data) {
-        PageIndexHolder indexHolder = new PageIndexHolder();
         final ArrayList<View> pageViews = new ArrayList<>();
         final ArrayList<View> dots = new ArrayList<>();
         // The padded copy is used, so n > 1 ads give n + 2 pages, while a key with one ad keeps
@@ -172,6 +178,7 @@
             if (ds.containsKey(adPosition)) {
                 adVPContainer.setVisibility(View.VISIBLE);
                 final ArrayList<AdInfoBean> adList = ds.get(adPosition);
+                final int startPage = findStartPage(adPosition, adList);
                 // Every padded entry, including the two copies at the ends, gets its own page,
                 // with its image loaded through HttpManager and a click listener bound to that ad.
                 for (int i = 0; i < adList.size(); i++) {
@@ -184,12 +191,13 @@
                 }
 
                 if (pageViews.size() > 0) {
-                    // One dot per real ad: 3 ads give 5 pages and 5 - 2 = 3 dots, the first marked
-                    // selected. With a single ad the bound is -1 and no dots are made.
+                    // One dot per real ad: 3 ads give 5 pages and 5 - 2 = 3 dots. Page 0 is the copy
+                    // of the last ad, so the dot that belongs to the start page is startPage - 1.
+                    // With a single ad the bound is -1 and no dots are made.
                     for (int i = 0; i < pageViews.size() - 2; i++) {
                         ImageView dot = new ImageView(context);
                         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (i == 0) {
+                        if (i == startPage - 1) {
                             dot.setImageResource(R.drawable.icon_page_dot_select);
                         } else {
                             dot.setImageResource(R.drawable.icon_page_dot_unselect);
@@ -201,7 +209,7 @@
                     }
 
                 }
-                MyOnPageChangeListener MOS = new MyOnPageChangeListener(pageViews, dots, indexHolder, adPosition, adList);
+                MyOnPageChangeListener MOS = new MyOnPageChangeListener(viewPager, pageViews, dots, indexHolder, adPosition, adList);
                 AdViewPagerAdapter adapter = new AdViewPagerAdapter(context, pageViews);
                 // Old listeners are cleared because a reused pager would otherwise keep calling a
                 // listener from an earlier call, with stale page and dot lists.
@@ -213,6 +221,9 @@
                     if (pageViews.size() > 1) {
                         adDotContainer.setVisibility(View.VISIBLE);
                         viewPager.setScrollble(true);
+                        // Done only now, because setAdapter puts the pager back on page 0 and the
+                        // pager has to be scrollable to leave it.
+                        viewPager.setCurrentItem(startPage, false);
                     } else {
                         adDotContainer.setVisibility(View.GONE);
                         viewPager.setScrollble(false);
@@ -262,10 +273,59 @@
     }
 
     /**
-     * Per-position record of the last selected page index, written by MyOnPageChangeListener.
+     * Picks the page on which the board for one position key opens, as an index into the padded
+     * list: the page of the ad recorded for the key, or page 1, the first ad, if nothing is
+     * recorded or the ad is gone. A list that was not padded has only page 0.
+     */
+    private int findStartPage(String adPosition, ArrayList<AdInfoBean> ads) {
+        if (ads.size() <= 1) {
+            return 0;
+        }
+        Integer page = indexHolder.pageIndexes.get(adPosition);
+        String adId = indexHolder.adIds.get(adPosition);
+        if (page == null || adId == null) {
+            return 1;
+        }
+        // The recorded page is tried first, so that a list holding the same ad twice comes back to
+        // the right one of the two.
+        int lastRealPage = ads.size() - 2;
+        if (page > 0 && page <= lastRealPage && adId.equals(ads.get(page).id)) {
+            return page;
+        }
+        for (int i = 1; i <= lastRealPage; i++) {
+            if (adId.equals(ads.get(i).id)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a page of the padded list to the page of the real ad. The copy of the last ad at page 0
+     * maps to pageCount - 2, the copy of the first ad at page pageCount - 1 maps to 1, and any
+     * other page maps to itself. A list that was not padded has no copies.
+     */
+    private int toRealPage(int page, int pageCount) {
+        if (pageCount <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return pageCount - 2;
+        }
+        if (page == pageCount - 1) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Per-position record of the last selected page and the id of the ad on it, written by
+     * MyOnPageChangeListener and read by findStartPage. The pages are indexes into the padded list,
+     * but never those of the copies at its ends.
      */
     protected class PageIndexHolder {
         public HashMap<String, Integer> pageIndexes = new HashMap<>();
+        public HashMap<String, String> adIds = new HashMap<>();
     }
 
     /**
@@ -280,9 +340,11 @@
         private String position = "";
 
         private ArrayList<AdInfoBean> ads = new ArrayList<>();
-
-        public MyOnPageChangeListener(ArrayList<View> pageViews, ArrayList<View> dots, PageIndexHolder indexHolder, String position, ArrayList<AdInfoBean> ads) {
+        private final ViewPager viewPager;
+
+        public MyOnPageChangeListener(ViewPager viewPager, ArrayList<View> pageViews, ArrayList<View> dots, PageIndexHolder indexHolder, String position, ArrayList<AdInfoBean> ads) {
             super();
+            this.viewPager = viewPager;
             this.pageViews = pageViews;
             this.dots = dots;
             this.indexHolder = indexHolder;
@@ -292,12 +354,13 @@
 
         @Override
         public void onPageSelected(int postion) {
-            // The page number is reduced modulo the padded page count, and then modulo the dot
-            // count in updateDots: with 3 ads, page 4 gives index 4 and dot 4 % 3 = 1. The same
-            // index looks up the padded ads list for the log line.
-            int index = postion % pageViews.size();
-            updateDots(index);
+            // The page number is reduced modulo the padded page count, and a copy at either end is
+            // replaced by the page of the real ad: with 3 ads, pages 1 and 4 both give index 1 and
+            // dot 0. The same index looks up the padded ads list for the record and the log line.
+            int index = toRealPage(postion % pageViews.size(), pageViews.size());
+            updateDots(index - 1);
             indexHolder.pageIndexes.put(position, index);
+            indexHolder.adIds.put(position, ads.get(index).id);
             LogUtils.log("likai-test", "createAdBoard------onPageSelected---:position:" + position + "--id:" + ads.get(index).id);
         }
 
@@ -307,11 +370,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager rests on a copy at either end, it moves without animation to the real
+            // page with the same ad, so the next swipe can go on in either direction. Doing this in
+            // onPageSelected would cut off the swipe while it is still settling.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageViews.size() > 1) {
+                int page = viewPager.getCurrentItem() % pageViews.size();
+                int realPage = toRealPage(page, pageViews.size());
+                if (realPage != page) {
+                    viewPager.setCurrentItem(realPage, false);
+                }
+            }
         }
 
         private void updateDots(int index) {
-            index = index % dots.size();
             for (int i = 0; i < dots.size(); i++) {
                 if (index == i) {
                     ((ImageView) dots.get(i)).setImageDrawable(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.icon_page_dot_select));
